A conversation list parsed from JSON comes back in whatever order the data happens to have, although every conversation carries a pinned flag and its message times. Any screen that wants pinned chats at the top and the most recent ones next has to work that order out itself, including what to do when a conversation has no receive time. We want the conversation class to offer its lists in that order, for both a plain array and an array under a key. Existing parsing calls must keep returning the order of the data.

The list parsers in this class hand back exactly what Gson builds. The plain one ends in new Gson().fromJson(str, listType), so the elements stand in the order of the JSON array. The keyed one falls back to a new ArrayList when org.json refuses the input. Neither looks at the pinned flag or at the times, and the header comment says outright that nothing is computed. The bean therefore holds everything needed to order a conversation list, yet leaves the ordering to whoever receives it.

That matters because the rule is less obvious than it seems. The comment on the two time fields says that a missing key leaves 0. Code that sorts on receivedTime alone would send a conversation with only a sentTime to the very bottom, however fresh it is. A message the user has just sent is probably such a case, though that depends on the data source and still has to be checked. The knowledge that 0 means absent sits in this class, so the rule belongs here too.

I start with a single notion of when a conversation was last active. lastActivityTime() returns receivedTime when it is above 0 and sentTime otherwise. I considered Math.max of the two, which would also cover the missing key. With both values present, though, the sent time may come from another clock, and a sender whose clock runs fast could then push a chat upwards. The home screen already reads getReceivedTime() from a parsed bean, so preferring that value keeps the order in line with the time used there.

I deliberately leave the get prefix off that method. It is a derived value and no field stands behind it, while the header promises that each getter returns its field unchanged. The plain name keeps that promise true, and it also avoids presenting a made-up property to any tool that discovers bean properties through their getters.

The order itself is a public Comparator constant, PINNED_THEN_NEWEST. Two conversations that differ in isTop are decided by that flag alone; otherwise the later activity comes first. Long.compare with the arguments swapped gives the descending order. Subtracting the times and casting to int would be wrong for 13-digit values, because the difference can exceed the int range. The constant is static, and Gson leaves static fields out by default, so it does not become part of the parsed shape.

I prefer a constant to making the class Comparable. A natural order would suggest that this is the only sensible way to rank conversations, and it would treat two different chats with the same time as equal for sorted sets. A named comparator states which order it is. It also serves a list that is already in memory: after a caller pins a chat through the setter, it can sort again with the same rule and without parsing anything.

For the common case I add sortedLastChatMessageBeanFromData in two forms, one for a whole string and one for a key. Each calls the matching existing parser and sorts the result. Changing the existing parsers instead would be shorter, but a caller may rely on the order of the data, for instance because a server has already ranked the list. Separate methods make the ordering a choice, and they leave the present calls with the results they give today.

Take an array with three conversations: a with receivedTime 1700000000000, b with isTop true and receivedTime 1600000000000, and c with only sentTime 1700000005000. The present parser returns a, b, c. The sorted one returns b, c, a. b leads because it is pinned, even though it is the oldest. For c, receivedTime is 0, so its activity is 1700000005000, which is five seconds later than a. A sort on receivedTime alone would have put c last.

Ties need no special handling. Two conversations with the same pinned state and the same activity time compare as 0, and Collections.sort is stable, so they keep the order of the data. A conversation with neither time has an activity of 0 and ends up at the bottom of its own group. If it is pinned, it still stands above every unpinned chat, which is what a user who pinned an empty conversation would expect.

Two results from Gson need care. For an empty string or the literal null, fromJson returns null instead of a list, so the private helper sorts only when there is a list and passes null through, as the plain parser does. An array such as [null, {"targetId":"a"}] yields a list with a null element. The existing parser accepts that, and it would be poor if the sorted form failed on the same input. The comparator therefore places null elements last, so a comes first there. For the keyed form, a JSONException still leads to the empty list, and sorting an empty list does nothing.

Sorting happens in place on the list that was just parsed. No other code holds that list yet, so a defensive copy would bring nothing. The header comment has to follow, since its claim that nothing is computed stops being true. The comment on the times also gains a short remark on how an absent receivedTime is treated, because that is where someone would look before altering either field.

A test should pin the three-conversation example for both forms, with the ids in the expected order, and check that the existing parser still returns a, b, c for the same string. Further cases worth having are two equal times keeping their data order, a pinned conversation without any time staying above unpinned ones, a null element going last, an empty string giving null, and a missing key giving an empty list. One case should set both times with sentTime the larger, so that nobody later swaps the rule for a maximum without noticing.

@@ -4,7 +4,9 @@
  * address. Two nested objects complete it: ReceivedStatusBean for per-message flags and
  * LatestMessageBean for the latest message's content. Each of the three classes has the same four
  * static parsers: two read the whole string, and two read the text under one key of an outer
- * org.json object. Nothing is computed, and each getter returns its field unchanged.
+ * org.json object. Each getter returns its field unchanged. The outer class can also put a
+ * conversation list in display order, pinned first and then newest first; nothing else is
+ * computed.
  */
 package com.gardadex.shouba.bean;
 
@@ -13,12 +15,32 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LastChatMessageBean {
+
+    /**
+     * Display order of a conversation list: pinned conversations first, then the latest activity
+     * first. Null elements, which Gson builds from a null inside a JSON array, go last.
+     */
+    public static final Comparator<LastChatMessageBean> PINNED_THEN_NEWEST =
+            new Comparator<LastChatMessageBean>() {
+                @Override
+                public int compare(LastChatMessageBean first, LastChatMessageBean second) {
+                    if (first == null || second == null) {
+                        return Boolean.compare(first == null, second == null);
+                    }
+                    if (first.isTop != second.isTop) {
+                        return first.isTop ? -1 : 1;
+                    }
+                    return Long.compare(second.lastActivityTime(), first.lastActivityTime());
+                }
+            };
 
     private String conversationTitle;
     private String conversationType;
@@ -42,7 +64,8 @@
     private ReceivedStatusBean receivedStatus;
     /**
      * Both times are long, so values beyond the int range, such as 13-digit numbers, parse without
-     * overflow. A missing key leaves 0.
+     * overflow. A missing key leaves 0, and lastActivityTime() then falls back from receivedTime
+     * to sentTime.
      */
     private long receivedTime;
     private String senderUserId;
@@ -83,6 +106,15 @@
     }
 
     /**
+     * Same parse as arrayLastChatMessageBeanFromData(str), with the result in PINNED_THEN_NEWEST
+     * order instead of the order of the JSON array.
+     */
+    public static List<LastChatMessageBean> sortedLastChatMessageBeanFromData(String str) {
+
+        return sortForDisplay(arrayLastChatMessageBeanFromData(str));
+    }
+
+    /**
      * Reads str as a single JSON object. A top-level array throws JsonSyntaxException.
      */
     public static LastChatMessageBean objectFromData(String str) {
@@ -136,6 +168,15 @@
 
     public long getSentTime() {
         return sentTime;
+    }
+
+    /**
+     * The time that ranks this conversation in a list: receivedTime when it is set, otherwise
+     * sentTime. It is 0 when the JSON had neither. Not named as a getter because no field of its
+     * own stands behind it.
+     */
+    public long lastActivityTime() {
+        return receivedTime > 0 ? receivedTime : sentTime;
     }
 
     public String getTargetId() {
@@ -244,6 +285,27 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Keyed form of the sorted parse. A JSONException yields an empty ArrayList, as in the
+     * unsorted keyed parse.
+     */
+    public static List<LastChatMessageBean> sortedLastChatMessageBeanFromData(String str, String key) {
+
+        return sortForDisplay(arrayLastChatMessageBeanFromData(str, key));
+    }
+
+    /**
+     * Sorts the freshly parsed list in place. Gson returns null for empty input, and that null is
+     * passed on. The sort is stable, so conversations that tie keep their JSON order.
+     */
+    private static List<LastChatMessageBean> sortForDisplay(List<LastChatMessageBean> list) {
+
+        if (list != null) {
+            Collections.sort(list, PINNED_THEN_NEWEST);
+        }
+        return list;
     }
 
     /**
